In the ladder detail binder, the code that sends and deletes orders, and the code that then follows the strategy's live orders, repeats itself. The steps that stop a running request are written out twice, and the lookup of the strategy by its stored tag is written out three times. The counter emission after a removal is also split into two near-identical branches. Each of these rules should live in one place, so that a later correction cannot reach one path and miss another. Placing, deleting, the emitted counts and the back navigation must keep working as they do today.

This part of the binder has two jobs: it starts server requests, and it follows the live orders of the strategy those requests created. Both jobs rest on a small rule that is copied instead of shared. I want each rule stated once, with no change in what the screen receives.

The first rule is how a new request replaces an old one. Both sendNewOrdersRequest and sendDeleteOrders check ttCoroutineSupFB.isActive, cancel the job and the scope, create a new Job and build a new CoroutineScope on Dispatchers.Main. The statements and their order are identical. Only the copy in sendNewOrdersRequest explains why this is done, so someone reading sendDeleteOrders has to work it out again.

The order of those statements matters. The new scope is built from the new ttCoroutineSupFB, so the job has to be replaced before the scope is. If a later correction touched only one copy, placing and deleting would treat an interrupted request differently, and nothing in either function would point to the mismatch. A private restartRequestScope that holds the whole block removes that risk, and its comment then covers both callers.

I considered a wider helper that would also take over the launch and the withContext(Dispatchers.IO) wrapper and accept the request body as a suspending lambda. It would share two more lines per caller, but it would re-indent the whole placing body for that small gain. Restarting the scope is the part that is easy to get wrong, while launching on it is ordinary coroutine code that reads well where it stands. So I share only the restart.

sendDeleteOrders also has a layout problem. Its launch call is indented far deeper than the function body, and withContext sits at the same column as launch, so the nesting is hard to see. Since I am replacing the top of that function anyway, I bring the rest to normal indentation. The cast to List<ExecutionReport>, the loop over deleteOrder and the final deleteResult.emit(true) stay in the same order.

The second rule is how the live strategy is found. updatePlacedOrders, updateRemovedOrders and updateListStrategies all walk the chain from connection through cd, tradeData and strategies to strategyBy, and all pass fData.orderTagForProcessMonitoring. The first two then want the number of orders, with zero when anything along the chain is null. The third wants the orders themselves. That suggests two small private functions: trackedStrategy for the lookup, and placedOrdersCount on top of it for the size with its zero fallback.

I leave the return type of trackedStrategy to inference. The function is private and its body is a single expression, so the inferred type is exactly what the inline calls already work with, including its nullability. I also do not want to keep the strategy in a field. Each of these functions asks for the orders held at the moment it runs, and a stored reference could go stale when the tag changes.

updateListStrategies has some extra awkwardness of its own. It copies the values into strategyValues, tests that copy for null and for emptiness, and then ignores it and calls strategy.values.toList() a second time to build the LadderStrategy. One copy is enough: if it is neither null nor empty, it becomes the ladder. The standard isNullOrEmpty check also lets the compiler treat the list as non-null inside the branch, so the separate null test on strategy is no longer needed.

Using one copy has a small benefit beyond brevity. Today the list that passes the emptiness test is not the list handed to LadderStrategy, so the two could differ if the orders changed between the two calls. Whether that can happen depends on which thread updates the trade data, which still has to be checked. With a single copy the question does not arise. For a strategy that stays put, the resulting ladder is the same.

The third repetition is in updateRemovedOrders, in the branch that does not navigate back. In confirm mode it emits listOrders if it is above zero. Otherwise it subtracts listOrders from the ladder size and emits the result if that is above zero. The two cases differ only in which number is reported, yet the positive check and the emit are written twice. I choose the number first, then apply one check and one emit.

Take a ladder of 5 orders with 3 still held under the tag. Outside confirm mode, the present code computes a result of 2 and emits 2. In confirm mode it emits 3. With the new lines, count is 5 - 3 = 2 in the first case and 3 in the second, and both pass count > 0, so the same values are emitted. If all 5 are still held, the first case gives 0 and nothing is emitted, as now.

The zero case deserves the same care. The comment there says that when no tagged orders remain, the screen goes back once, and that flagReturn guards against a second back press. A later removal therefore reaches the counting branch with listOrders equal to 0. In confirm mode count is then 0 and nothing is emitted. Outside it, with the ladder still at 5, count is 5 and 5 is emitted. Both match the present lines. updateListStrategies still runs afterwards, finds no orders and leaves the ladder alone. The count must also be worked out before that call, because the call can replace the ladder whose size is being read, and the new lines keep that order.

Nothing outside the class has to change. The fragment creates this binder by passing itself to the constructor, which stays the same, and the public functions keep their names and parameters. The new functions are all private. I use no new library calls that need an import, since the job, scope and dispatcher types simply move into the shared function. The only comments I reword are the one about the restart, which moves with its code, and the one about the emitted number, which now has to describe both modes.

Tests should pin the emitted values rather than the new private functions. With 3 of 5 orders left, a removal should emit 3 in confirm mode and 2 outside it, and with no strategy under the tag updatePlacedOrders should emit nothing. A removal that leaves orders behind should produce a ladder holding exactly those orders, and one that leaves none should keep the previous ladder. For the requests, the case to cover is a second call made while the first is still running: the first job should end up cancelled and the second should run on the new scope, for both placing and deleting.

@@ -174,14 +174,7 @@
 
 
     fun sendNewOrdersRequest() {
-        // If the job is still active it is cancelled along with its scope and both are recreated,
-        // so a previous request still running is stopped before this one starts.
-        if (ttCoroutineSupFB.isActive) {
-            ttCoroutineSupFB.cancel()
-            ttCoroutineScopeFB.cancel()
-            ttCoroutineSupFB = Job()
-            ttCoroutineScopeFB = CoroutineScope(Dispatchers.Main + ttCoroutineSupFB)
-        }
+        restartRequestScope()
 
         ttCoroutineScopeFB.launch {
             withContext(Dispatchers.IO) {
@@ -234,26 +227,20 @@
      * Deletes every order in the ladder and emits true whatever the individual deletions return.
      */
     fun sendDeleteOrders() {
-
-        if (ttCoroutineSupFB.isActive) {
-            ttCoroutineSupFB.cancel()
-            ttCoroutineScopeFB.cancel()
-            ttCoroutineSupFB = Job()
-            ttCoroutineScopeFB = CoroutineScope(Dispatchers.Main + ttCoroutineSupFB)
-        }
-
-                ttCoroutineScopeFB.launch {
-                withContext(Dispatchers.IO) {
-                    // This cast expects a ladder of live execution reports, as built by
-                    // updateListStrategies.
-                    val orders = fData.ladder.value.listOrders as List<ExecutionReport>
-                    orders.forEach {
-                        connection?.deleteOrder(it)
-                    }
-
-                    fData.deleteResult.emit(true)
-                }
-            }
+        restartRequestScope()
+
+        ttCoroutineScopeFB.launch {
+            withContext(Dispatchers.IO) {
+                // This cast expects a ladder of live execution reports, as built by
+                // updateListStrategies.
+                val orders = fData.ladder.value.listOrders as List<ExecutionReport>
+                orders.forEach {
+                    connection?.deleteOrder(it)
+                }
+
+                fData.deleteResult.emit(true)
+            }
+        }
     }
 
     /**
@@ -298,9 +285,7 @@
      */
     fun updatePlacedOrders() {
         ttCoroutineScopeFB.launch {
-            val listOrders = connection?.cd?.tradeData?.strategies?.strategyBy(
-                fData.orderTagForProcessMonitoring
-            )?.values?.size ?: 0
+            val listOrders = placedOrdersCount()
 
             if (listOrders > 0) fData.counterOrderResponse.emit(listOrders)
         }
@@ -311,11 +296,7 @@
             // Ignores removals of orders that are not live reports in this ladder.
             if (fData.ladder.value.listOrders.any { it is ExecutionReport && it.orderId == orderId }) {
 
-                val strategyValues = connection?.cd?.tradeData?.strategies?.strategyBy(
-                    fData.orderTagForProcessMonitoring
-                )?.values
-
-                val listOrders = strategyValues?.size ?: 0
+                val listOrders = placedOrdersCount()
 
                 // When no tagged orders remain, the screen goes back once; flagReturn keeps later
                 // removals from triggering a second back press.
@@ -323,17 +304,14 @@
                     fData.flagReturn = true
                     (activity as AppCompatActivity?)?.onBackPressed()
                 } else {
-                    if (fData.isConfirmMode.value == true) {
-                        if (listOrders > 0) fData.counterOrderResponse.emit(listOrders)
+                    // In confirm mode the emitted number is how many orders remain. Outside it, it
+                    // is how many have been removed: a ladder of 5 with 3 remaining emits 2.
+                    val count = if (fData.isConfirmMode.value == true) {
+                        listOrders
                     } else {
-                        // Outside confirm mode the emitted number is how many have been removed: a
-                        // ladder of 5 with 3 remaining emits 2.
-                        val myListOrdersSize = fData.ladder.value.size
-                        val result = myListOrdersSize - listOrders
-                        if (result > 0) {
-                            fData.counterOrderResponse.emit(result)
-                        }
+                        fData.ladder.value.size - listOrders
                     }
+                    if (count > 0) fData.counterOrderResponse.emit(count)
 
                     updateListStrategies()
                 }
@@ -347,20 +325,33 @@
     private fun updateListStrategies() {
         // Replaces the ladder with the strategy's current orders and rebuilds the rows; a missing
         // or empty strategy leaves the ladder and rows as they were.
-        val tag = fData.orderTagForProcessMonitoring
-        val strategy = connection?.cd?.tradeData?.strategies?.strategyBy(tag)
-        val strategyValues =
-            strategy?.values?.toList()
-
-        if (strategy != null && strategyValues != null && strategyValues.isNotEmpty()) {
-
-            fData.ladder.value =
-                LadderStrategy(
-                    strategy.values.toList()
-                )
+        val strategyOrders = trackedStrategy()?.values?.toList()
+
+        if (!strategyOrders.isNullOrEmpty()) {
+            fData.ladder.value = LadderStrategy(strategyOrders)
             processListOrders()
-
-        }
-    }
+        }
+    }
+
+    /**
+     * If the job is still active it is cancelled along with its scope and both are recreated, so a
+     * previous request still running is stopped before the next one starts.
+     */
+    private fun restartRequestScope() {
+        if (ttCoroutineSupFB.isActive) {
+            ttCoroutineSupFB.cancel()
+            ttCoroutineScopeFB.cancel()
+            ttCoroutineSupFB = Job()
+            ttCoroutineScopeFB = CoroutineScope(Dispatchers.Main + ttCoroutineSupFB)
+        }
+    }
+
+    /**
+     * Looks up the strategy held under the stored tag; null when there is none.
+     */
+    private fun trackedStrategy() =
+        connection?.cd?.tradeData?.strategies?.strategyBy(fData.orderTagForProcessMonitoring)
+
+    private fun placedOrdersCount(): Int = trackedStrategy()?.values?.size ?: 0
 
 }
